When two pages differ only in a small spot, such as one added marking, every available ink comparison averages that change away over the whole grid. Offer a technique named "ink_grid_max" that scores the strongest local ink change from 0 to 1, listed after the existing techniques, whose scores stay unchanged.

The only ink comparison on offer is INK_GRID_L1, which hands both ink arrays to meanAbsoluteDifference. With GRID at 24 there are 576 cells, so whatever happens in a single cell is divided by 576 before anyone sees it. That suits a full page turn but hides a small, dense change. RANK_HAMMING does not close the gap, because it looks at the rank bits and not at how much ink a cell holds.

I want the largest absolute ink difference of any one cell as a separate technique. Changing INK_GRID_L1 itself would shift scores that callers probably compare with tuned limits, so it stays a mean. A luma counterpart is possible too, but ink is the better signal for notation, since a thin mark moves mean brightness less clearly than the share of dark pixels. The calculation is short enough to sit in its own branch of the when, as the rank comparison already does.

Take two fingerprints that agree everywhere except in one cell, where ink goes from 0.0 to 0.4. INK_GRID_L1 gives 0.4 / 576, about 0.0007, which is hard to tell from rendering noise; INK_GRID_MAX gives about 0.4. If every cell differs by 0.02 instead, both give about 0.02, so the two techniques only part ways when the change is concentrated. The reverse side is that one noisy cell is enough to raise the new score, so it needs its own limit and cannot borrow the one for the mean.

The loop covers the common length of the two arrays, and an empty array leaves the result at 0.0. The new name goes at the end of techniques so the existing order holds, but anything that walks that list gets a fourth entry; whether some caller keeps a fixed table per technique still has to be checked. A test should pin the single-cell case against INK_GRID_L1, the zero score for identical fingerprints, and the same result with left and right swapped.

@@ -17,8 +17,9 @@
     const val LUMA_GRID_L1: String = "luma_grid_l1"
     const val INK_GRID_L1: String = "ink_grid_l1"
     const val RANK_HAMMING: String = "rank_hamming"
+    const val INK_GRID_MAX: String = "ink_grid_max"
 
-    val techniques: List<String> = listOf(LUMA_GRID_L1, INK_GRID_L1, RANK_HAMMING)
+    val techniques: List<String> = listOf(LUMA_GRID_L1, INK_GRID_L1, RANK_HAMMING, INK_GRID_MAX)
 
     fun fromBitmap(bitmap: Bitmap): TransitionFingerprint {
         val width = bitmap.width.coerceAtLeast(1)
@@ -91,6 +92,17 @@
         when (technique) {
             LUMA_GRID_L1 -> meanAbsoluteDifference(left.luma, right.luma)
             INK_GRID_L1 -> meanAbsoluteDifference(left.ink, right.ink)
+            INK_GRID_MAX -> {
+                // The largest difference of any single cell, from 0 to 1. Unlike the mean, it does
+                // not shrink with the number of unchanged cells, so a small local change stays
+                // visible.
+                val size = min(left.ink.size, right.ink.size)
+                var largest = 0f
+                for (index in 0 until size) {
+                    largest = max(largest, abs(left.ink[index] - right.ink[index]))
+                }
+                largest.toDouble()
+            }
             RANK_HAMMING -> {
                 val size = min(left.rank.size, right.rank.size)
                 if (size == 0) {
